A flame-thrower shot only ends here when it enters a liquid. In open air it keeps flying and trailing flame particles indefinitely, so the flamethrower has no real range. The flame should burn out on its own after a short, fixed time in flight.

Each call stores the projectile's position while it sits in an f_50016_ block. When the block at x, y, z is a LiquidBlock, it places f_50083_ at the last stored spot and runs "kill @s" with the projectile as the command source. Nothing else in this procedure ends the projectile. A shot fired across open ground never meets a liquid, so it keeps spawning 15 f_123744_ particles per call for as long as the entity lives. The procedure runs once per flying tick, so a per-projectile counter is a natural way to measure flight time.

I will keep the counter in the projectile's persistent data under "flightTicks", read with m_128459_ and written with m_128347_ like the stored last position. m_128459_ probably returns 0 for an absent key, so the first call sets it to 1. I considered tracking distance from a starting point, but that needs a stored origin and a distance calculation. A tick count gives a fixed lifetime and costs only one key. The limit is 40 calls.

The burn-out check goes in an else-if after the liquid branch. A shot that enters liquid on the same call as the limit then gets exactly one "kill @s" and still gets its f_50083_ placement. The burn-out branch places no fire, because the flame simply fades. It reuses the same guarded command call: only when m_5776_ is false and m_20194_ is non-null, at permission level 4, so @s is the projectile. On the client the counter still rises, but the guard skips the kill. The particle loop is unchanged, so the final call still draws its 15 particles. The caller passes this.m_9236_(), the entity position and this. That call is unaffected.

Two examples. A shot that flies through air for 50 ticks is never killed by this procedure today. With the counter it is killed on its 40th call. A shot that reaches water on its 10th call behaves as it does now: fire at the last air position, then "kill @s". A test should pin both cases, plus the same-call case where the 40th call lands in a liquid and fire is still placed.

@@ -22,6 +22,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
+		// Counts the calls made for this projectile, so the flame burns out after a fixed number
+		// of ticks even when it never reaches a LiquidBlock.
+		double _flightTicks = immediatesourceentity.getPersistentData().m_128459_("flightTicks") + 1;
+		immediatesourceentity.getPersistentData().m_128347_("flightTicks", _flightTicks);
 		// The projectile's position is stored only while it is inside an f_50016_ block. Before
 		// any store, no fire is placed.
 		if (Blocks.f_50016_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
@@ -48,6 +52,15 @@
 							("kill @s"));
 				}
 			}
+		} else if (_flightTicks >= 40) {
+			// After 40 calls without entering a LiquidBlock the flame burns out. No f_50083_ is
+			// placed, and the projectile is removed with the same server-side "kill @s".
+			Entity _ent = immediatesourceentity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("kill @s"));
+			}
 		}
 		{
 			int index0 = 0;
